Pointer hover on a bottom sheet ignores two things the dialog already tells the hover code. The hotspots are meant to have rounded corners of a given size in dp, and they belong to the sheet container. Today every hotspot is a sharp rectangle, and it can reach past the sheet's edge. A pointer in a hotspot's corner, or just outside the sheet over the dimmed area, still marks a title button or the handle bar as hovered, though a click there would not reach it. Hover should only show where a press would really land: inside the rounded hotspot and inside its container on screen.

The hover code keeps three parallel lists: the hotspot views, their widths in dp and their heights in dp. `findHotSpot` takes the raw pointer position and walks the views. For each one it finds the centre on screen with `getLocationOnScreen`, builds a `Rect` of the hotspot size scaled by `density`, and returns the first view whose rectangle contains the point. That is all the hit test does. `addHotSpots` receives a `container` and a `cornerRadius`, and its own comment says the corner radius is the hotspot's corner in dp. The body never reads either of them. The dialog passes its sheet container and a radius of 8, so the intended shape is known. It is simply dropped.

This causes two real mismatches. First, the corners of each hotspot count as hover even though the rounded hover shape the caller describes does not cover them. Second, a hotspot is centred on a title button or the handle bar, and those sit near the top edge of the sheet. The hotspot can be larger than the view itself, so part of it can lie outside the sheet container, over the dimmed window behind it. A pointer there lights up the button. A click at the same spot probably goes to the outside area instead, which typically dismisses the dialog, so the hover state promises something false.

My fix is to honour both arguments. `addHotSpots` should record, for each view it adds, the corner radius and the container it belongs to. I use two more parallel lists, `hotSpotCornerRadii` and `hotSpotContainers`. A single field would not do, because `addHotSpots` appends and could be called more than once with different containers or radii. Parallel lists match how widths and heights are already stored. They also keep `updateDragView` correct without touching it: it swaps only the view at index 0, and the handle bar's radius and container stay with that slot.

The hit test then becomes three checks in a row. The plain rectangle test stays first as a cheap reject. Next comes a rounded-corner test. Last, if a container is known, its bounds on screen are computed the same way the view's position is, with `getLocationOnScreen` plus width and height, and the point must lie inside them too. I clip against the container's rectangle rather than rounding the intersection. The container's own outline is the sheet's business, and the question here is only whether the pointer is over the sheet at all.

For the corner test I use the usual distance-to-inset-box form. I take the radius in pixels and compute how far the point lies outside the rectangle shrunk by that radius on each side, separately in x and in y, clamped at zero. The point is inside when dx² + dy² is at most r². Along the straight edges one of the two distances is zero, so only the real corner areas are trimmed. The radius is clamped to the smaller of the half width and the half height. Without the clamp, a small hotspot with a large radius would produce an inset box turned inside out, and the test would reject points near the centre. A negative radius is stored as zero, and a radius of zero skips the test, so a square hotspot behaves exactly as it does now.

An example makes the difference concrete. Take a 40 by 40 dp hotspot at density 2 centred on (500, 300). The half sizes are 40 px, so the rectangle is (460, 260, 540, 340). The caller's 8 dp radius becomes 16 px, which is below 40, so no clamp applies. The pointer at (461, 261) is hovered today. Under the new test dx = 460 + 16 − 461 = 15 and dy = 260 + 16 − 261 = 15. That gives 450, which is more than 256, so nothing is hovered. The pointer at (470, 270) gives dx = dy = 6 and 72 ≤ 256, so it is hovered as before. Points on the straight edges, such as (500, 261), give dx = 0 and dy = 15, and they stay hovered.

For the clipping, suppose the same hotspot belongs to a container whose top on screen is at 280. A pointer at (500, 270) is inside the hotspot rectangle and passes the corner test, since it is in the middle of the top edge. Today it marks the view hovered. With the container check it lies above the container's top and is rejected. A pointer at (500, 290) is inside everything and is still hovered.

I considered folding the container check into `isShown`, or using the container's global visible rect. `isShown` says nothing about position. The visible rect would also apply clipping by scrolling parents, which I do not want to reason about for a dialog decor. Plain screen bounds follow the same arithmetic the method already uses for the views. I also reuse the existing `location` array so the loop still allocates nothing per view. It gains one extra `Rect` per call, like the one already there.

The edge semantics follow `Rect.contains`, which is half-open: the left and top edges count, and the right and bottom do not. So the largest dx the corner test can see is r, and the corner test never admits a point the rectangle test rejected. A hotspot whose width or height is zero, as the fallback in `addHotSpots` produces when the lists are short, still yields an empty rectangle and is never hit, just as now. A null container, which a caller could pass, skips the clipping, and the old behaviour holds.

Nothing else changes. `onHoverEvent`, `setHovered`, `refreshHover` and the touch path stay the same. Every call the dialog makes keeps its signature, and the lines that read the pointer and mark views are untouched. The javadoc on `addHotSpots` and the class comment need updating, so they say that the corner rounds the hotspot and that hover only counts inside the container.

A test should pin down the numbers above, using views with fixed screen positions. A corner point just inside the rectangle but outside the arc must not hover. A point on the edge midline must hover. A point inside the hotspot but outside the container must not hover. With a radius of zero and a null container, the old rectangle result must come back. One more case should pass a radius larger than the hotspot and check that the clamp keeps the centre hoverable.

@@ -11,13 +11,16 @@
 
 /**
  * Pointer hover of a bottom sheet on a pad: the title buttons and the handle bar are hotspots of a
- * given size (dp) centred on each view; the hotspot under a hovering pointer is marked hovered.
+ * given size (dp) centred on each view, with corners rounded by the given radius (dp) and cut to the
+ * bounds of the container they belong to; the hotspot under a hovering pointer is marked hovered.
  * A touch, a drag or disabling clears the mark.
  */
 class HoverManager {
     private final List<View> hotSpotViews = new ArrayList<>();
     private final List<Integer> hotSpotWidths = new ArrayList<>();
     private final List<Integer> hotSpotHeights = new ArrayList<>();
+    private final List<Integer> hotSpotCornerRadii = new ArrayList<>();
+    private final List<ViewGroup> hotSpotContainers = new ArrayList<>();
     private ViewGroup decorView;
     private float density = 1f;
     private boolean hoverEnabled = true;
@@ -28,12 +31,17 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
-    /** Views with their hotspot widths and heights in dp; cornerRadius is the hotspot's corner in dp. */
+    /**
+     * Views with their hotspot widths and heights in dp; cornerRadius is the hotspot's corner in dp.
+     * A hotspot only counts where it lies inside the container on screen.
+     */
     void addHotSpots(ViewGroup container, List<View> views, List<Integer> widths, List<Integer> heights, int cornerRadius) {
         for (int i = 0; i < views.size(); i++) {
             hotSpotViews.add(views.get(i));
             hotSpotWidths.add(i < widths.size() ? widths.get(i) : 0);
             hotSpotHeights.add(i < heights.size() ? heights.get(i) : 0);
+            hotSpotCornerRadii.add(Math.max(cornerRadius, 0));
+            hotSpotContainers.add(container);
         }
     }
 
@@ -72,6 +80,7 @@
     private View findHotSpot(int x, int y) {
         int[] location = new int[2];
         Rect rect = new Rect();
+        Rect clip = new Rect();
         for (int i = 0; i < hotSpotViews.size(); i++) {
             View view = hotSpotViews.get(i);
             if (view == null || !view.isShown()) {
@@ -83,11 +92,38 @@
             int halfWidth = (int) (hotSpotWidths.get(i) * density / 2);
             int halfHeight = (int) (hotSpotHeights.get(i) * density / 2);
             rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-            if (rect.contains(x, y)) {
-                return view;
+            if (!rect.contains(x, y)) {
+                continue;
             }
+            int radius = Math.min((int) (hotSpotCornerRadii.get(i) * density), Math.min(halfWidth, halfHeight));
+            if (!insideRoundedCorners(rect, radius, x, y)) {
+                continue;
+            }
+            ViewGroup container = hotSpotContainers.get(i);
+            if (container != null) {
+                getScreenBounds(container, location, clip);
+                if (!clip.contains(x, y)) {
+                    continue;
+                }
+            }
+            return view;
         }
         return null;
+    }
+
+    /** Whether (x, y), already inside rect, also lies inside its corners rounded by radius pixels. */
+    private static boolean insideRoundedCorners(Rect rect, int radius, int x, int y) {
+        if (radius <= 0) {
+            return true;
+        }
+        int dx = Math.max(Math.max(rect.left + radius - x, x - (rect.right - radius)), 0);
+        int dy = Math.max(Math.max(rect.top + radius - y, y - (rect.bottom - radius)), 0);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private static void getScreenBounds(View view, int[] location, Rect out) {
+        view.getLocationOnScreen(location);
+        out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     private void setHovered(View view) {
